Switching between the hospital and doctor tabs leaves the previous tab's rows under the newly highlighted one until new rows arrive, and for good if the fetch fails. A row tapped then can open the wrong kind of details. Switching to the other tab should empty the list at once; tapping the current tab should keep its rows.

In onClick each tab branch assigns type, swaps the indicator and the highlight colours, and calls setListData(true). Nothing there touches the rows already on screen. From the assignment until a successful answer arrives, type describes one kind of entity while the list still holds the other. The row tap handler probably chooses its details page from type, so a leftover row is sent to the wrong page with an id of the wrong kind. If the request fails, the mismatch probably lasts, since I expect the error path to leave the rows as they are.

I want the rows to go in the same step that changes type, so the two cannot disagree because of a slow or failed request. Remembering which type the displayed rows belong to would fix the tap, but hospitals would still sit under a highlighted doctor tab. Delaying the assignment until the answer arrives is no better, because setListData probably reads type to build the request. Both branches need the same step, so a small private method is the natural home. It clears mList and hands the adapter an empty list, which keeps the backing rows and the displayed rows in agreement.

Take type "2" with five hospitals loaded and a tap on lay_sheng. Under the present lines type becomes "3" and the five hospitals stay until an answer replaces them. Under the new lines type becomes "3" and the list has zero rows before setListData(true) runs. Tapping lay_yuan while type is already "2" compares equal, so the five rows stay and the fetch still runs, as it does today. That comparison matters: without it, a failed reload of the current tab would throw away rows that are still valid.

After a failed switch the list stays without rows, and tapping the tab again fetches once more. If an empty view has been set earlier, it will probably appear while the new tab loads, which I accept. A late answer to a request made for the previous tab could still bring its rows back until the newer answer lands; that is a separate ordering matter and I leave it alone. The view binding calls onClick(v) on the activity, and that signature does not change. A test should pin down that switching tabs empties the list before any answer, that a failed fetch does not bring the old rows back, and that tapping the current tab keeps its rows.

@@ -128,7 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_sheng:
-                type = "3";
+                changeType("3");
                 imgsheng.setVisibility(View.VISIBLE);
                 imgyuan.setVisibility(View.INVISIBLE);
                 atyuan.setTextColor(getResources().getColor(R.color.black));
@@ -136,7 +136,7 @@
                 setListData(true);
                 break;
             case R.id.lay_yuan:
-                type = "2";
+                changeType("2");
                 imgyuan.setVisibility(View.VISIBLE);
                 imgsheng.setVisibility(View.INVISIBLE);
                 atyuan.setTextColor(getResources().getColor(R.color.main_color));
@@ -146,6 +146,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets type and, when it really changes, drops the rows of the previous tab, so that the rows
+     * on screen are not taken for the new type while its fetch is running or after it fails.
+     */
+    private void changeType(String newType) {
+        if (type.equals(newType)) {
+            return;
+        }
+        type = newType;
+        mList.clear();
+        mAdapter.replaceData(new ArrayList<YFollwListBean.DataBean.ListBean>());
     }
 
 
